On Android 12 and later this big-picture style always tells the platform not to show the picture when the notification is collapsed, and it always clears the picture's content description. Apps cannot turn either on, so accessibility services get no description of the image. Callers should be able to supply both, and the current behaviour should stay the default.

At the end of `apply`, once the summary step is done, the code checks `n >= 31` and makes two calls through `Api31Impl`. `setShowLargeIcon(bigPictureStyle, false)` sets show-when-collapsed, and `setSummaryText(bigPictureStyle, null)` sets the content description. Both values are literals, so whatever the caller wants, an API 31+ notification never shows its picture in the collapsed view and never carries a description of the picture. The style already has public state for the picture, the large icon and `showLargeIcon`. It has nothing for these two platform settings, so there is no way to ask for them.

I plan to add two public fields next to the existing ones. One is a `CharSequence pictureContentDescription` and the other a `boolean showBigPictureWhenCollapsed`. I also want two small chaining setters so a builder-style call site can set them. The final block then passes the fields through instead of the literals. I considered reusing `showLargeIcon` for the collapsed flag. I rejected that because it controls something else: whether the big large icon is touched at all, and that step runs on every API level. Tying the two together would change existing notifications. Giving each setting its own field keeps the meanings apart. Java's default values for the new fields are false and null, which are exactly the values passed today, so a caller that never touches them gets the same platform calls as now.

The `Api31Impl` wrappers keep their names and signatures, because the change only alters the arguments. The block comment above the final check says the flag is "forced to false" and the description "set to null". That would become false, so it needs rewording to say the values come from the style's state. Below API 31 the fields are not read at all, since the platform has no such settings there. That matches how `n >= 31` already limits the Icon-based big-picture path. A null description stays a valid explicit clear. The setters return `this` so calls can chain, like the platform style's own setters do.

Take two examples. With the defaults on API 33, the present lines call show-when-collapsed with false and content description with null, and the new lines do the same. Now suppose a caller sets the description to "Sunset over the bay" and the collapsed flag to true, on API 33. Today both are still dropped, giving false and null. With the new lines the platform receives true and "Sunset over the bay". On API 30 the same caller sees neither call in either version.

A test should pin down three things. First, on SDK 31 or higher, an untouched style still yields false and null. Second, set values reach the platform style unchanged. Third, below 31 neither wrapper is invoked. It should also check that the setters return the same instance.

@@ -26,6 +26,24 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    /**
+     * Description of the big picture for accessibility services; applied from API 31 only.
+     */
+    public CharSequence pictureContentDescription;
+    /**
+     * Whether the big picture is shown in the collapsed notification; applied from API 31 only.
+     */
+    public boolean showBigPictureWhenCollapsed;
+
+    public final BigPictureStyleCompat setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
+    }
+
+    public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
 
     @Override
     public final String getClassName() {
@@ -112,11 +130,12 @@
         if (this.showSummary) {
             BigBitmapImpl.setSummaryText(bigPictureStyle, this.summaryText);
         }
-        // On API 31 and up, after the summary step, the show-when-collapsed flag is forced to
-        // false and the content description is set to null through the Api31Impl wrappers.
+        // On API 31 and up, after the summary step, the show-when-collapsed flag and the content
+        // description are taken from this style through the Api31Impl wrappers. Left unset, they
+        // are false and null.
         if (n >= 31) {
-            Api31Impl.setShowLargeIcon(bigPictureStyle, false);
-            Api31Impl.setSummaryText(bigPictureStyle, null);
+            Api31Impl.setShowLargeIcon(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            Api31Impl.setSummaryText(bigPictureStyle, this.pictureContentDescription);
         }
     }
 
